When an artillery player fires while the barrel pokes into static geometry, the shot is wasted at once as a dummy, even if the barrel would be clear a moment later. Let a weapon's setup optionally give a blocked shot a short time to wait. It should leave with its original power as soon as the barrel clears, or go out as today when the time ends. Nothing about the shot should be announced before it leaves. Disabling the weapon drops a waiting shot, and a newer shot sends it out first. Negative waiting times are rejected. Existing setups must behave exactly as now.

Today shoot makes its decision in a single instant. It sends FullStateCorrectionMessage and a ShotMessage, asks canShoot, and then sends either a real shell or a DummyShotMessage. The answer depends only on where the barrel is when shoot is called. A tank that is rocking on its suspension or rolling away from a wall can therefore lose a charged shot because the barrel touched geometry for one physics step.

The missing piece is time. Nothing in the component remembers a shot after shoot returns, and tick only calls update on the current logic. To give a blocked shot a second chance, the component has to store the shot's power and the time it may still wait, and it has to look at the barrel again on later ticks. Both hooks already exist here, because the component owns the barrel check and receives deltaMillis on every tick.

I want this to be an option passed to init, because the waiting time is a property of the weapon setup, like reloadTimeMs. A trailing parameter with a default of 0 keeps calls with the present three arguments compiling. LocalArtilleryConfig.kt creates the component through createComponent with a configuration block, and that block probably calls init, so the default matters there.

Another approach would be a new waiting state in the state machine. That would spread the feature over the machine and its context interface, although the question of whether the barrel is clear is answered in this class. Keeping the wait inside the component also means that the machine still calls shoot once per shot and needs no knowledge of the result.

The next question is which part of the shot waits. I could send the correction and the ShotMessage immediately and delay only the shell. However, listeners would then hear of a shot that has not left, and the state correction would describe an older tank position than the one the shell starts from. So the whole sequence waits. I move the present body of shoot into a private function, fire, and shoot decides whether to call it now or to store the shot. Inside fire the messages keep their order, and the barrel check still comes after them.

With a waiting time of 0, the condition in shoot short-circuits before it reads canShoot, and fire runs straight away. Take a shotPower of 0.8 with a blocked barrel. The present code sends the correction, then ShotMessage.get(0, 0.8f), then DummyShotMessage.get(0). The new code sends the same three messages in the same order within the same call. The barrel is also checked only once, as now.

Now take a waiting time of 100 ms, ticks of 30 ms and the same blocked shot. The present code has no such setting and sends the dummy at once. In the new code shoot sends nothing and stores 0.8 with 100 ms left. The first tick leaves 70 ms, and the barrel is still blocked. The second tick leaves 40 ms, and if the barrel is clear by then, fire runs with 0.8 and a real shell goes out. If the barrel never clears, the counter goes through 70, 40 and 10 to -20, so the fourth tick calls fire and the result is a dummy shot. The limit is therefore rounded up to a whole tick, which is fine for a grace period.

I count down with deltaMillis instead of storing a deadline. A deadline would need the clock read in shoot to agree with the time argument passed to tick, and I would have to check that they are the same clock. A countdown depends only on what tick already receives. Reaching the limit does not force a dummy either: fire makes its own check, so a barrel that clears on exactly the last tick still produces a shell.

Inside tick, the waiting shot is handled before logic?.update(). The logic probably calls shoot from its update, so this order lets an older shot leave before a new one can arrive. It also means that a shot stored during an update is first counted down on the following tick, so it does not lose part of its waiting time in the tick that created it.

A second shot can still arrive while one is waiting, for example if the waiting time is longer than the reload. Overwriting the stored shot would silently lose it, and a queue is too much for such a rare case. Instead, shoot first releases the older shot in whatever form the barrel allows and then handles the new one. At most one shot waits at any time, and shots keep their order. The setup should still choose a waiting time well below the reload, since the machine carries on after shoot returns and two shots can come closer together than usual. Whether the server tolerates that has to be checked before anyone picks a large value.

Disabling needs its own rule. stop only unregisters ticking, so a stored shot would freeze there and go off after the weapon is enabled again, with the power of a shot from before the interruption. I drop it in stop. Firing it at that point would be the other choice, but a weapon that has just been disabled should not produce a shot. For the same kind of reason, the field is cleared before fire runs, so that a message handler which disables the weapon or triggers another shot does not find the same shot still stored.

A negative waiting time has no sensible meaning, so init rejects it with require before it stores the value or builds the machine. Some comments also stop being true. The remark that tick does nothing while logic is null has to go, because a waiting shot is handled even then. The comment in stop says that it only unregisters ticking, and the one in the firing code has to refer to the check that follows the messages. The file header should describe the wait as well.

Tests should first pin the default: a blocked shot gives the correction, the shot message and the dummy within the call to shoot. With 100 ms and 30 ms ticks, they should check that nothing is sent before the barrel clears, that the original power is kept, and that the dummy appears on the fourth tick if it stays blocked. Three further cases are a disable during the wait, which must send nothing later, a second shot during the wait, which must come after the first, and a negative value, which must throw.

@@ -4,7 +4,10 @@
  * Enabling registers fixed-step ticking and starts the machine in IdleState. Each tick then runs
  * whatever logic the machine last installed through setLogic. A shot sends a state correction and
  * a shot message, then either a real shell or a dummy shot, depending on whether the barrel clears
- * static geometry.
+ * static geometry. When init is given a hold time, a shot whose barrel is blocked first waits for
+ * up to that long, and none of these messages go out while it waits. Each tick handles the waiting
+ * shot before it runs the logic: the shot leaves as soon as the barrel is clear or the time has run
+ * out. Disabling the weapon drops it.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -49,9 +52,20 @@
      */
     private var lastShellId: Int = 0
     /**
-     * While null, tick does nothing; the state machine swaps it through setLogic and clearLogic.
+     * While null, tick runs no logic; the state machine swaps it through setLogic and clearLogic.
      */
     private var logic : ArtilleryLogic? = null
+    /**
+     * How long a shot may wait for a blocked barrel to clear. Assigned by init; 0 means that
+     * shots never wait.
+     */
+    private var obstructedShotHoldMs: Int = 0
+    /**
+     * The shot that is waiting for the barrel to clear, or null. At most one shot waits at a time.
+     */
+    private var heldShot: HeldShot? = null
+
+    private class HeldShot(val shotPower: Float, var timeLeftMs: Int)
 
     override val isTriggerPulled: Boolean
         get() = trigger.isPulled()
@@ -74,7 +88,22 @@
     override val time: Int
         get() = world.physicsTime
 
-    fun init(reloadTimeMs: Int, reloadSoundDurationMs: Int, artilleryCC: ArtilleryCC) {
+    /**
+     * Builds the state machine. A shot taken while the barrel is inside static geometry waits for
+     * up to [obstructedShotHoldMs] for the barrel to clear; with the default of 0 it goes out at
+     * once as a dummy shot. The hold does not pause the state machine, so it should be well below
+     * [reloadTimeMs].
+     */
+    fun init(
+        reloadTimeMs: Int,
+        reloadSoundDurationMs: Int,
+        artilleryCC: ArtilleryCC,
+        obstructedShotHoldMs: Int = 0
+    ) {
+        require(obstructedShotHoldMs >= 0) {
+            "obstructedShotHoldMs must not be negative: $obstructedShotHoldMs"
+        }
+        this.obstructedShotHoldMs = obstructedShotHoldMs
         fsm = ArtilleryStateMachine.create(this, reloadTimeMs, reloadSoundDurationMs, artilleryCC)
     }
 
@@ -98,12 +127,15 @@
     }
 
     private fun stop() {
-        // Only unregisters ticking; the installed logic is kept but not updated until start
-        // registers the component again.
+        // Unregisters ticking; the installed logic is kept but not updated until start registers
+        // the component again. A held shot is dropped, so it cannot go off after a re-enable.
         world.removeTickFunction(this)
+        heldShot = null
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        // Handled before the logic, so an older shot leaves before the logic can take a new one.
+        updateHeldShot(deltaMillis)
         logic?.update()
     }
 
@@ -116,8 +148,18 @@
     }
 
     override fun shoot(shotPower: Float) {
-        // The correction and the ShotMessage go out on every shot, before the barrel check and
-        // whatever its result.
+        // An earlier shot that still waits goes out first, so shots keep their order.
+        releaseHeldShot()
+        if (obstructedShotHoldMs == 0 || canShoot) {
+            fire(shotPower)
+        } else {
+            heldShot = HeldShot(shotPower, obstructedShotHoldMs)
+        }
+    }
+
+    private fun fire(shotPower: Float) {
+        // The correction and the ShotMessage go out with every shot that leaves, before the barrel
+        // check below and whatever its result.
         entity.send(FullStateCorrectionMessage)
         entity.send(ShotMessage.get(0, shotPower))
         if (canShoot) {
@@ -130,6 +172,25 @@
         }
     }
 
+    /**
+     * Counts down the held shot, if there is one, and releases it once its time has run out or the
+     * barrel is clear.
+     */
+    private fun updateHeldShot(deltaMillis: Int) {
+        val shot = heldShot ?: return
+        shot.timeLeftMs -= deltaMillis
+        if (shot.timeLeftMs <= 0 || canShoot) {
+            releaseHeldShot()
+        }
+    }
+
+    private fun releaseHeldShot() {
+        val shot = heldShot ?: return
+        // Cleared before firing, so message handlers never find the same shot still waiting.
+        heldShot = null
+        fire(shot.shotPower)
+    }
+
     override fun sendEntityMessage(messsage: EntityMessage) {
         entity.send(messsage)
     }
